The rule that an add cancels a pending removal, and a removal cancels a pending add, is written out twice in VolatileListState: once in add and once in remove(int). The two copies mirror each other and each checks the list before changing it. The rule should live in one place, so the two directions cannot drift apart. Behaviour must stay exactly as it is.

Today add(Object) checks removed.contains(value). If the value is there, it calls removed.remove(value), and otherwise it appends to added. remove(int) first reads the value out of the tracked list, then does the same thing with the roles swapped: it checks added.contains(value), then either removes it from added or appends it to removed. The two branches differ only in which list is "opposite" and which is "own". Each is also a contains followed by a remove, so the list is scanned twice when a match exists. The class header describes this cancellation. Having it spelled out twice means a later fix in one direction can easily miss the other.

I want one private helper that takes the value, the opposite list and the own list. It tries to cancel one pending occurrence in the opposite list and records the value in its own list only when nothing was cancelled. ArrayList.remove(Object) already tells me whether it removed something, and it uses the same equals-based match as contains. So a single call replaces the contains/remove pair with the same meaning. Because the argument is declared as Object, Java picks the remove(Object) overload and not remove(int), so there is no risk of an accidental index removal. I considered pulling out the element walk that isDirty, getUpdated and resetState share. Those three loops each do something different with the elements, though, and getUpdated has its own extra exclusion. The cancellation rule is the clearer case of real duplication.

Edge cases stay as they are. A null value is allowed through add, and ArrayList.remove(null) and add(null) handle null just as contains(null) did. When the same value is pending twice, only the first occurrence is cancelled, which matches the old remove(value). The validation in add still runs before the helper. In remove(int), the bounds check and the read from list.get(index) still happen first. The comment about calling it before the element leaves the list stays true, as does the comment in add about re-adding cancelling a removal. Nothing public changes. AbstractVolatileList keeps calling add(value) and remove(index) with the same results.

Two examples. Suppose removed holds [a] and add(a) is called. Before, contains is true and removed becomes empty while added stays empty. After, removed.remove(a) returns true, removed becomes empty and added is not touched. Now suppose added holds [a], the tracked list holds [a, b], and remove(1) is called. The value is b. Before, added does not contain b, so removed becomes [b]. After, added.remove(b) returns false, so b is appended to removed, again giving [b].

Tests should check the round trips both ways: add then remove leaves both collections empty, and remove then add does too. They should also cover a fresh add and a fresh remove landing in getAdded and getRemoved, which the existing assertions on single-element lists already cover. A case with the same value pending twice would pin down that only one occurrence is cancelled.

@@ -51,12 +51,7 @@
 
         // Re-adding a value whose removal is pending cancels that removal instead of recording the
         // value as added.
-        if (removed.contains(value)) {
-            removed.remove(value);
-        }
-        else {
-            added.add(value);
-        }
+        cancelOrRecord(value, removed, added);
     }
 
     public void remove(Object value) {
@@ -77,11 +72,17 @@
         // The value is read from the list, so this must be called before the element actually
         // leaves it.
         Object value = list.get(index);
-        if (added.contains(value)) {
-            added.remove(value);
-        }
-        else {
-            removed.add(value);
+        cancelOrRecord(value, added, removed);
+    }
+
+    /**
+     * Cancels one pending occurrence of the value in the opposite list, or records the value in
+     * its own list when there is nothing to cancel. This is the shared rule behind add and
+     * remove: a change undoes a matching pending change in the other direction.
+     */
+    private void cancelOrRecord(Object value, ArrayList opposite, ArrayList own) {
+        if (!opposite.remove(value)) {
+            own.add(value);
         }
     }
 
